Downloading a file through the app's API only hands back a raw, unbuffered response body. Each caller must copy it to disk and close it, and gets no help with progress. If the connection drops partway through a large export, the next attempt starts again from the first byte, which wastes time and mobile data.

We want a way to download a URL straight into a given file that reports progress, continues an interrupted transfer when the server's file has not changed, and never leaves a half-written file at the destination. Existing download calls must keep working as they do now.

Today `downloadFile` takes one `@Url` parameter and returns a `ResponseBody`. It is marked `@Streaming`, so Retrofit does not buffer the content in memory, and the comment at the top says that the caller must read and close it. That is the whole of the download support. Opening a destination, copying, counting bytes and cleaning up after a failure are all left to whoever calls it.

The harder limit is the signature itself. It has no parameter for a `Range` header, so a caller cannot ask for the rest of a file. It returns only the body, so a caller also cannot see the status code or the response headers. Without the status code there is no way to distinguish 206 from 200, and without the headers there is no `ETag` to prove that the file is still the same. No caller can build resuming on top of this method, however careful it is.

A concrete case shows the cost. Suppose a file is 1000 bytes long and the connection drops after 600 of them. With the present method the next attempt is again a plain GET, so all 1000 bytes are transferred a second time. With the new code the 600 bytes are still in a partial file, the next request carries `Range: bytes=600-`, and a cooperating server answers 206 with the remaining 400. The first progress report of that attempt is 600 of 1000.

I leave `downloadFile` exactly as it is. The export dialog's model calls `api.downloadFile(url)` and keeps the body it gets back, so changing the return type to `Response<ResponseBody>` would break that code for no benefit to it. A second endpoint method, `downloadFileRange`, takes the two optional headers and returns the full `Response`. Retrofit omits a header whose value is null, so one method serves both the fresh request and the resumed one.

The work around the request goes into an extension function on `CoreApi`, `downloadFileTo`. Retrofit implements the interface through a proxy, and a method body inside it would mix ordinary logic with endpoint declarations. An extension keeps the interface purely declarative. It is also available on `BookApi`, because that interface extends `CoreApi`.

Resuming is only safe if the file on the server is unchanged. An export regenerated under the same URL could otherwise be stitched together from two versions, and the result would look complete while being corrupt. I therefore send `If-Range` with the validator from the first response. If the validator still matches, the server sends the missing part. If it does not, the server sends a 200 with the whole file, and the code starts the partial file from zero. `If-Range` needs a strong validator, so an `ETag` beginning with `W/` is skipped in favour of `Last-Modified`.

The validator has to survive the process being killed, which is a common way for a mobile download to end. It is stored in a small file next to the partial one, together with the URL. Recording the URL matters when the same target is used for a different download, because two unrelated files can share a `Last-Modified` value. If the URL differs, the validator is missing or the partial file is empty, the request goes out without a range. A server that sends no usable validator simply gets a full download each time, which is no worse than now.

Compression needs attention as well. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and then decompresses transparently. The first attempt could then write decompressed bytes while the second counts its offset against some other representation. The new endpoint fixes `Accept-Encoding: identity`, so the length of the partial file is a valid offset. It also makes it more likely that the content length is known, which progress depends on.

There is one awkward boundary. If the app dies after the last byte is written but before the file is moved into place, the partial file holds all 1000 bytes, and the next request asks for `bytes=1000-`. No such byte exists, so the server can answer 416. Treating that as a failure would block the download for ever, since every retry would send the same offset. The code repeats the request once without a range and fetches the file afresh. I could trust the partial file instead, but a second transfer in such a rare case is simpler and safer.

A 206 is also checked before anything is appended: its `Content-Range` must start at the offset that was requested. If it starts elsewhere, or the header is missing, the partial state is discarded and an `IOException` is thrown, so the next attempt starts clean. Any other unsuccessful status becomes Retrofit's `HttpException`, the type a suspend method returning a bare body already throws, so error handling written for `downloadFile` should probably carry over.

The target itself is touched only at the end, when the finished partial file is renamed onto it. Both names are in the same directory, so this is a rename within one file system. Until then an older file at the destination stays intact, and a failed transfer never leaves a truncated document there. If the rename fails, the function throws rather than returning a path that does not hold the download.

Reading the body blocks, so the function switches to `Dispatchers.IO`. Retrofit's suspend support already depends on kotlinx.coroutines, so this adds no new dependency in practice. Cancellation is checked before each read, and the bytes already written stay available for the next attempt. A read that is already blocked ends only when data arrives or the client's timeout fires. Progress is reported from the IO thread, so a caller that updates views has to switch threads itself. The total is -1 when the server gives no length. Two simultaneous downloads to the same target would share one partial file, so the documentation rules that out.

Some comments need to change too. The top comment says that every method except `downloadFile` decodes into `BaseInfo<T>`, which stops being true once a second method returns something else. The interface comment explains that null query values are dropped, and the same behaviour for headers is now something the file relies on, so it belongs there.

A test with a mock web server should pin down the main paths. A connection cut after 600 of 1000 bytes must lead to a request with `bytes=600-` and the stored validator, and to a target identical to the source. A 200 in reply to a ranged request must replace the old bytes instead of appending to them. A 416 must lead to exactly one further request without a range, and a wrong `Content-Range` must fail and clear the partial state. A failed transfer must leave an existing target unchanged. It also remains to be checked that the client's interceptors pass these headers through and do not buffer the body.

@@ -3,9 +3,10 @@
  * grades, subjects, wrong-question books and uploads, and generated papers with their HTML, Word
  * and PDF exports. They also cover recitation materials, print settings, membership checks and
  * tutorials. Each suspend method is one HTTP call whose request Retrofit builds from the
- * annotations. Every method except downloadFile decodes the reply into BaseInfo<T>; downloadFile
- * is marked @Streaming with a full @Url, so its ResponseBody comes back unbuffered and the caller
- * must read and close it.
+ * annotations. Every method except downloadFile and downloadFileRange decodes the reply into
+ * BaseInfo<T>. Those two are marked @Streaming with a full @Url, so the ResponseBody comes back
+ * unbuffered and the caller must read and close it. The extension downloadFileTo at the end of the
+ * file does that work: it saves a URL into a file, reports progress and resumes broken transfers.
  */
 package com.welvalor.qxb.api
 
@@ -57,10 +58,17 @@
 import com.welvalor.qxb.response.Vip
 import com.welvalor.qxb.utils.MyApplication
 import com.welvalor.qxb.view.ProblemContentView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -68,6 +76,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 
 /**
@@ -76,8 +88,9 @@
  * and model, and the app version code are read fresh each time; the grade id falls back to an
  * empty id when no grade is selected. Paths without a leading slash resolve under the base URL's
  * path, but nonMember's leading slash resolves from the host root. Retrofit drops null query
- * values, so getLabel with its default null sends no subjectId. getPaperWord is overloaded: one
- * form posts a Paper, the other sends query fields plus a list of Ints.
+ * values, so getLabel with its default null sends no subjectId. Null headers are dropped as well,
+ * so downloadFileRange called with only a url is a plain GET of the whole file. getPaperWord is
+ * overloaded: one form posts a Paper, the other sends query fields plus a list of Ints.
  */
 interface CoreApi {
 
@@ -103,6 +116,21 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Like downloadFile, but can ask for the rest of a file and returns the whole Response, so the
+     * status code and headers can be read. An unsuccessful status does not throw here. Compression
+     * is switched off so that byte offsets refer to the file itself. Most callers want
+     * downloadFileTo instead.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     //获取成人用户
     @GET("api/user/fetch/other/grade")
@@ -433,3 +461,101 @@
     @GET("api/practice/area/lastRealTopic")
     suspend fun getAllArea(): BaseInfo<AllArea>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target and returns target. The bytes are collected in a partial file next to
+ * target, which is renamed onto target once the transfer is complete. After a failure or a
+ * cancellation the partial file stays, and the next call with the same url and target continues
+ * it, provided the server confirms that its file has not changed.
+ *
+ * onProgress runs on an IO thread; total is -1 when the server does not tell the length. Do not
+ * run two downloads to the same target at once. Throws HttpException for an unsuccessful status
+ * and IOException when the transfer or the final rename fails.
+ */
+suspend fun CoreApi.downloadFileTo(
+    url: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    val partial = PartialDownload(url, target)
+    val validator = partial.validator()
+    var response = if (validator == null) {
+        downloadFileRange(url)
+    } else {
+        downloadFileRange(url, "bytes=${partial.file.length()}-", validator)
+    }
+    // The partial file may already hold every byte, so there is no rest to ask for
+    if (validator != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadFileRange(url)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    body.use {
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resumed) partial.file.length() else 0L
+        if (resumed) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange?.startsWith("bytes $start-") != true) {
+                partial.discard()
+                throw IOException("Expected range from $start but got $contentRange")
+            }
+        } else {
+            partial.restart(response.rangeValidator())
+        }
+
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else start + length
+        var downloaded = start
+        onProgress(downloaded, total)
+        FileOutputStream(partial.file, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                downloaded += read
+                onProgress(downloaded, total)
+            }
+        }
+    }
+    partial.moveTo(target)
+    target
+}
+
+/** If-Range needs a strong validator, so a weak ETag gives way to Last-Modified. */
+private fun Response<*>.rangeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/** The unfinished bytes of one download, plus a file with the url and validator they belong to. */
+private class PartialDownload(private val url: String, target: File) {
+
+    val file = File("${target.path}.part")
+    private val info = File("${target.path}.part.info")
+
+    /** Returns null when there is nothing that can safely be continued. */
+    fun validator(): String? {
+        if (file.length() == 0L || !info.exists()) return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    fun restart(validator: String?) {
+        discard()
+        if (validator != null) info.writeText("$url\n$validator")
+    }
+
+    fun discard() {
+        file.delete()
+        info.delete()
+    }
+
+    fun moveTo(target: File) {
+        if (!file.renameTo(target)) throw IOException("Cannot move $file to $target")
+        info.delete()
+    }
+}
